The recently-worked-on store accepts any per-table cap, but the cap only makes sense as a positive number. With a cap of 0, every add inserts the user's row and then trims all of that user's rows in the same transaction, including the one just written. The add still returns the entity as if it had been stored. A negative cap is no better. Such a cap should be rejected when the store is built, with a clear message, rather than quietly emptying users' history on every add. The default of 10 must keep working unchanged.

Trimming happens inside `addRecentlyWorkedOnEntity`. In one transaction it does an insert-or-replace of the new row, then runs a delete built by `deleteStatementForRemovingExcessRows`. That delete removes this user's rows whose id is in a subquery. The subquery orders the user's rows by timestamp, newest first, and applies `LimitClause.noLimitWithOffset(maxNumResultsPerTable)`. So the cap is not a limit on what is kept directly. It is the number of newest rows the subquery skips, and every row after them is deleted.

That reading shows what happens with a cap that is not positive. With a cap of 0 the subquery skips nothing and returns every id the user has, so the delete wipes the user's whole table. That includes the row inserted a moment earlier. The field's own comment already says so. With a negative cap the result depends on how `noLimitWithOffset` renders a negative offset and how the engine treats it. SQLite probably clamps a negative OFFSET to zero, which gives the same wipe. Either way, the documented intent of keeping the newest N entries per user cannot be met.

The constructor that takes the cap does not check it. It checks the database for null with `Preconditions.checkNotNull` and stores the int as given. The public constructor always passes 10, so production code through the factory is fine today. The package-private two-argument constructor exists so a different cap can be chosen, most likely in tests or future wiring, and nothing stops a 0 or -1 from getting in.

The failure is also silent. After the transaction commits, `addRecentlyWorkedOnEntity` returns the entity it built, whether or not its row survived. So `addRecentlyWorkedOnItem` with a cap of 0 reports success. The next `fetchRecentlyWorkedOnContentItemsSortedByDescendingDate` for that kaid returns an empty list. `RecentlyWorkedOnManager` wraps these calls in observables, so a misconfigured cap would show up only as a feature that never remembers anything. Nothing would point at the cause.

I want the constructor to reject such a cap. That puts the error at the moment of misconfiguration, not at some later add. The file already uses Guava's `Preconditions` for the database argument, so `Preconditions.checkArgument(maxNumResultsPerTable > 0, ...)` fits the existing style. It throws an `IllegalArgumentException`, which is the right signal for a bad argument, and its `%s` template lets the message carry the rejected value. I place the check before any field is assigned. That matches the null check on the database, which also runs before the object is usable.

I considered handling it at the use site instead. One option is to skip the trim in `addRecentlyWorkedOnEntity` when the cap is not positive. Another is to clamp it to 1 inside `deleteStatementForRemovingExcessRows`. Skipping the trim would turn a cap of 0 into "unbounded", the opposite of what a caller asking for zero entries could mean. Clamping would quietly replace the caller's value with one they did not choose. Both hide the mistake. A cap of zero is not a useful configuration, because it would make every add wipe the user's rows, including the one just stored, while still claiming success, so refusing it outright is the honest option.

Examples make the difference concrete. Take cap 10 and a user with 10 rows who gets an 11th. Today the subquery skips 10 ids and returns the oldest, which is deleted, leaving 10. With the change the same happens, because 10 passes the check. Take cap 0 and a user with 3 rows who gets a 4th. Today the subquery skips none and returns 4 ids, all four are deleted, and the method returns the new entity anyway. With the change, `new RecentlyWorkedOnDatabase(database, 0)` throws `IllegalArgumentException` with the message "maxNumResultsPerTable must be positive, was 0", and no database work runs. A cap of 1 stays legal and keeps just the user's newest entry.

The comments need to follow. The field's comment currently describes the 0 case as a live possibility: every row, including the new one, would be removed. Once the constructor forbids it, that sentence is misleading. I reword it to say the cap is always at least 1, so the newest row survives every trim. I also add a short doc comment on the two-argument constructor naming the exception, because that is a contract callers of the package-private constructor now have to respect. The comment above the subquery in `deleteStatementForRemovingExcessRows` explains the offset. I extend it to note that the offset is positive, which is why the newest row is never among the ids selected.

Nothing else changes behaviour. The public one-argument constructor still passes 10, so `RecentlyWorkedOnDatabaseFactory` and the module keep working exactly as now. Adds, removes, fetches and their return values are untouched. The null check on the database still runs and still comes first, so a null database and a bad cap together report the null. The "older than everything else gets trimmed" behaviour documented in `addRecentlyWorkedOnEntity` is a separate, intended consequence of keeping only the newest N. I leave it and its comment alone.

A test should pin down several things. Constructing with 0, with -1 and with `Integer.MIN_VALUE` each throws `IllegalArgumentException`, and the message contains the rejected value. Constructing with 1 succeeds, and after two adds for one kaid with distinct dates only the newer entry is fetched for that kaid. A cap of 10 with eleven adds still leaves ten rows, newest first. A null database with a valid cap should still throw `NullPointerException`, so the ordering of the two checks stays deliberate.

@@ -46,8 +46,9 @@
   private final Database mDatabase;
   /**
    * Per-user cap per table, used as the OFFSET of the trimming subquery, so rows ranked at
-   * position N or later are deleted; with 0 every row of the user, including the one just added,
-   * would be removed.
+   * position N or later are deleted. Always at least 1, so the user's newest row survives every
+   * trim; a cap of 0 or less is rejected by the constructor because it would remove every row of
+   * the user, including the one just added.
    */
   private final int mMaxNumRecentlyWorkedOnEntities;
 
@@ -55,9 +56,20 @@
     this(database, 10);
   }
 
+  /**
+   * @param maxNumResultsPerTable how many entries to keep per user in each table; must be positive
+   * @throws IllegalArgumentException if {@code maxNumResultsPerTable} is zero or negative, since
+   *     such a cap would make every add delete the entry it just stored
+   */
   /* package */ RecentlyWorkedOnDatabase(Database database, int maxNumResultsPerTable) {
     // Fails fast with a NullPointerException rather than on the first query.
-    mDatabase = Preconditions.checkNotNull(database);
+    Preconditions.checkNotNull(database);
+    // Fails fast on a cap that would trim away every row, rather than silently on each add.
+    Preconditions.checkArgument(
+        maxNumResultsPerTable > 0,
+        "maxNumResultsPerTable must be positive, was %s",
+        maxNumResultsPerTable);
+    mDatabase = database;
     mMaxNumRecentlyWorkedOnEntities = maxNumResultsPerTable;
   }
 
@@ -233,7 +245,8 @@
       String kaid,
       int maxNumResultsPerTable) {
     // noLimitWithOffset skips the maxNumResultsPerTable newest rows and returns all the rest, so
-    // only excess ids are selected.
+    // only excess ids are selected. The constructor guarantees the offset is positive, so the
+    // user's newest row is never among them.
     SelectStatement selectStatement = createSelectStatementBuilderForFetchingAllItems(
         selectStatementSource)
         .condition(conditionClauseForMatchingKaid(kaid))
